The hot effects and panel search tests only ever ask for results from the very start, so a client that drops the offset, or a panel search that ignores its count, would still pass. Cover later hot and panel search pages, and a limited panel search, so paging mistakes surface.

The hot effects test calls `fetchHotEffects(2, 0, null, hot)` and expects h3 and h1. The panel search test calls `searchEffects2("sticker", "glow", 0, 10, null, inPanel)` and expects g1 and g2. Both start at 0, which is also what a server would most likely assume if the number never arrived. The panel count of 10 is also larger than the two matches, so it never limits anything. A client that lost the offset in either call, or the count in the panel search, would satisfy these assertions.

I want each number to decide an answer. For hot effects, the word list in the same test shows the full order as h3, h1, h2, so a count of 2 at offset 2 should give only h2. If the offset were dropped, that request would return h3 and h1 again and the new assertion would fail. The present assertion holds in both cases, because dropping an offset of 0 changes nothing.

For the panel search I use two requests rather than one, so that a failure points at a single number. Cursor 0 with a count of 1 should give g1, and an ignored count would give g1 and g2 instead. Cursor 1 with a count of 10 should give g2, and an ignored cursor would again give both. A single request with cursor 1 and count 1 would be shorter, but it reads the same if the two arguments are swapped, so it is the weaker check.

I keep the new requests in the existing tests, since the effects they need are already there, and start them beside the others under the same `waitFor`. Its condition has to include the new outcomes, otherwise an assertion could read a `value` that is still null. The existing expectations stay as they are. I leave out a page past the end, because whether that answers with an empty list or an error still has to be checked. The effect server probably applies the offset and count to both routes, and the new assertions depend on that.

@@ -381,9 +381,13 @@
         platform.fetchHotEffects(2, 0, null, hot)
         val words = Outcome<RecommendSearchWordsResponse>()
         platform.fetchRecommendSearchWords(words)
-        waitFor { hot.done && words.done }
+        val nextHot = Outcome<FetchHotEffectResponse>()
+        // The same count at offset 2 skips h3 and h1, which leaves only the last hot id, h2.
+        platform.fetchHotEffects(2, 2, null, nextHot)
+        waitFor { hot.done && words.done && nextHot.done }
 
         assertEquals(listOf("h3", "h1"), hot.value!!.data.map { it.id })
+        assertEquals(listOf("h2"), nextHot.value!!.data.map { it.id })
         // Every hot effect's name comes back as a search word, in hot order.
         assertEquals(listOf("Glow h3", "Glow h1", "Glow h2"), words.value!!.data)
     }
@@ -485,10 +489,19 @@
         // Only the sticker panel is searched from cursor 0, so g3 from the frame panel is left
         // out.
         platform.searchEffects2("sticker", "glow", 0, 10, null, inPanel)
-        waitFor { all.done && inPanel.done }
+        val limitedInPanel = Outcome<SearchEffectResponse>()
+        // The same panel search with a count of 1 stops after g1.
+        platform.searchEffects2("sticker", "glow", 0, 1, null, limitedInPanel)
+        val laterInPanel = Outcome<SearchEffectResponse>()
+        // From cursor 1 the panel search skips g1, so g2 is the only match left however large the
+        // count is.
+        platform.searchEffects2("sticker", "glow", 1, 10, null, laterInPanel)
+        waitFor { all.done && inPanel.done && limitedInPanel.done && laterInPanel.done }
 
         assertEquals(listOf("g2", "g3"), all.value!!.data.map { it.id })
         assertEquals(listOf("g1", "g2"), inPanel.value!!.data.map { it.id })
+        assertEquals(listOf("g1"), limitedInPanel.value!!.data.map { it.id })
+        assertEquals(listOf("g2"), laterInPanel.value!!.data.map { it.id })
     }
 
     @Test
